The Latest screen loses track of the source the reader is on whenever the selected tabs change. Returning from the channel screen after reordering or removing sources replaces the strip's tabs, but the pager stays on the old position, so a different source appears and the remembered current tab and global tab fields go stale. Jumping to a source by id can also pick a page from an outdated tab list. If the user starts with no selected tabs, the pager is never set up, even after tabs are added. The screen should keep the same source in view across tab-list changes, fall back sensibly when that source is gone, set itself up once tabs exist, and report the current tab's id and name from the start.

Today setViewPager takes a snapshot of TabManager's selected tabs. If the snapshot is empty it returns before adding the page listener, the tab listener or the first tab. Otherwise it wires everything, moves to page 0 and records the first tab. After that, the only thing that touches the tab list is refreshSourceList, called from onResume. It hands TabManager's current list straight to mSlidingTabLayout.safeReplaceAll and does nothing else. It never reads the pager position, never looks at mCurrentTab and never updates the KmApplication fields.

That leaves three concrete gaps. First, the user can reorder sources on the channel screen, which the top-right menu opens with the current source id. On the way back, the strip gets the new order while the pager keeps its integer position. With tabs [a, b, c], the reader on page 1 (b) who moves b to the end comes back to [a, c, b] and now sees c. mCurrentTab still says b, and so do KmApplication.currentTabId, currentTabName and currentTopTab, until the next scroll callback happens to overwrite them. Second, when setViewPager found no tabs, nothing ever calls it again. A user who adds sources later gets a strip filled by safeReplaceAll but a pager with no listeners and no first-tab state. Third, the initial selection sets only KmApplication.currentTopTab. The comment in place admits that currentTabId and currentTabName wait for a later callback, so they can hold values left over from elsewhere.

The ECENT_CLICK_EDIT_CHANNEL handler has a related flaw. It searches a fresh copy of TabManager's list for the source id and calls mViewPager.setCurrentItem with that index. The strip and pager, however, may still hold the previous list if the event arrives before onResume has refreshed them. onPageSelected then reads mSlidingTabLayout.getItemTab(index) from the old list and records the wrong tab. Once this change preserves the current source on resume, that wrong tab would also be the one restored, so the event must refresh first.

My plan is to make refreshSourceList the single place that brings the strip in line with TabManager and keeps the same source selected. It copies TabManager's selected tabs. If the pager has never been wired, which a new mPagerReady flag tracks, it calls setViewPager when the copy is non-empty and otherwise stays idle. If the pager is wired, it remembers the current source id and pager position, replaces the strip's tabs with the copy, and stores the copy in selectTabsList. It then looks the old id up in the new list. If the source is gone, it falls back to the old position clamped to the new list's last index. It moves the pager there only when the position actually differs, and records the tab at that index through a shared helper.

The helper, updateCurrentTab, replaces three copies of the same four assignments in onPageScrolled, onPageSelected and onTabSelect, and the two assignments at the end of setViewPager. It sets mCurrentTab and all three KmApplication fields from one NewsTab and ignores null. The null check is not the goal, but a shared helper has to decide what a null tab means. Today onPageScrolled and onPageSelected would throw on the next line if getItemTab returned null, while onTabSelect already skipped null. Following onTabSelect is the consistent choice. onTabReselect stays as it is: it sets only mCurrentTab and leaves the globals alone.

The initial selection changes visibly. setViewPager now sets currentTabId and currentTabName along with currentTopTab for the first tab, and the comment saying otherwise goes. Anything reading those globals before the first scroll now sees the Latest screen's first source instead of whatever was there before. mPagerReady is cleared at the top of setViewPager and set at the end. If the view is rebuilt and onInit runs again with an empty list, the flag correctly says the new pager is unwired.

One consequence needs care. A non-smooth ViewPager.setCurrentItem fires onPageSelected synchronously, and onPageSelected calls analyticsTabOpen, which builds a category_click event and an AppsFlyer tab click. A restore triggered by resume is not a user opening a tab, so logging it would inflate tab-open counts after every channel edit. I set mRestoringSelection around that one setCurrentItem call, in a try/finally so the flag cannot stick. onPageSelected skips the analytics while the flag is set but still records the tab. The event-driven jump is a deliberate navigation and stays logged, as it is today.

I considered rebuilding the whole pager by calling setViewPager on every resume. That would add another page-change listener each time, because addOnPageChangeListener accumulates. It would also reset to page 0 and log a tab open on each resume. Guarding setViewPager with mPagerReady and doing only the lighter replacement afterwards avoids both. I also considered matching tabs by position or by name. Position is exactly what breaks on reorder, and source names are display text, while the code already treats getSource_id as the identity in the event handler and the channel intent.

The event handler now calls refreshSourceList first, then looks the id up in selectTabsList, which that call has just replaced, and falls back to 0 when the id is absent. The existing contract stays: with ids [a, b, c] and "c" the index is 2, and an unknown id shows the first tab. The lookup moves into findTabIndex. It compares sourceId.equals(tab id) rather than the reverse, so a tab with a null id no longer throws, and a null sourceId returns -1, which becomes 0 exactly as before.

A worked example for resume with tabs [a, b, c] and the reader on b at position 1, after the user reorders to [a, c, b]. At present the strip shows [a, c, b], the pager stays at 1, c is on screen, and mCurrentTab is b. With the change, findTabIndex gives 2 for b, the pager moves silently to 2, b stays on screen, and all three globals name b. If the user had removed b instead, leaving [a, c], the lookup gives -1, the fallback is min(1, 1) = 1, and c is shown and recorded, without a logged tab open.

For the empty start, setViewPager returns early and mPagerReady stays false. On a later resume with [a, b], refreshSourceList calls setViewPager, which wires the listeners, binds the strip with the list, moves to page 0, logs that open as the first setup does today, and records a. Previously the strip would only have received the tabs from safeReplaceAll with nothing else wired. An empty list while unwired now skips safeReplaceAll, which had nothing to show anyway.

There is an assumption I still need to check: that safeReplaceAll also updates the pager's adapter so the new index exists when setCurrentItem runs. That is probably how the strip works, since it was bound to the pager through setViewPager. If not, ViewPager clamps the index to its count, and the recorded tab still comes from the strip at the chosen index. The reselect listener still captures the adapter once when built. That remains fine because setViewPager now gets past its empty-list check at most once per pager, so the comment stays true.

Tests should pin down several behaviours. Reorder on resume keeps the same source id on screen and in all three KmApplication fields. Removing the current source falls back to the clamped old position. The silent restore does not call analyticsTabOpen. An initially empty list wires the pager once tabs appear, and does so only once. The initial selection fills currentTabId and currentTabName. The channel-edit event resolves an id against the refreshed list, including the fallback to 0 for an unknown id.

@@ -85,8 +85,8 @@
     private Toolbar mToolbar;
 
     /**
-     * Copy of TabManager's selected tabs taken in setViewPager and handed to the tab layout, so
-     * later changes to TabManager's list don't alter this snapshot.
+     * Copy of TabManager's selected tabs taken in setViewPager and retaken by refreshSourceList,
+     * so later changes to TabManager's list only reach the strip when one of those runs.
      */
     private List<NewsTab> selectTabsList;
     /**
@@ -98,9 +98,22 @@
 
     /**
      * Tab the pager or tab strip last reported; stays null until setViewPager picks page 0, and
-     * the channel button and home-tab event both check for null.
+     * the channel button and home-tab event both check for null. refreshSourceList uses its
+     * source id to keep the same source in view when the selected tabs change.
      */
     private NewsTab mCurrentTab;
+
+    /**
+     * True once setViewPager has found selected tabs and wired the pager and strip listeners.
+     * While false, refreshSourceList retries the setup instead of only replacing the strip's tabs.
+     */
+    private boolean mPagerReady = false;
+
+    /**
+     * Set while refreshSourceList moves the pager to keep the same source in view, so that move
+     * isn't logged as the user opening a tab.
+     */
+    private boolean mRestoringSelection = false;
 
     @Override
     public void onFirstOpen() {
@@ -164,7 +177,8 @@
 
         super.onResume();
 
-        // Pushes TabManager's current selected list into the strip on every resume; this
+        // Brings the strip in line with TabManager's selected list on every resume, keeping the
+        // source that was in view selected, or builds the pager if it had no tabs before; this
         // dereferences mSlidingTabLayout without a null check.
         refreshSourceList();
 
@@ -187,11 +201,13 @@
     private void setViewPager() {
 
 
+        mPagerReady = false;
         selectTabsList = new ArrayList<>(TabManager.get().getSelectTabsList());
 
 
         // With no selected tabs, nothing is wired: no page listener, no tab listener and no first
-        // tab, so mCurrentTab stays null.
+        // tab, so mCurrentTab stays null and mPagerReady stays false until refreshSourceList finds
+        // tabs and calls this again.
         if (selectTabsList.size() <= 0) {
 
             return;
@@ -202,10 +218,7 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 if (mSlidingTabLayout != null) {
-                    mCurrentTab = mSlidingTabLayout.getItemTab(i);
-                    KmApplication.currentTabId = mCurrentTab.getSource_id();
-                    KmApplication.currentTabName = mCurrentTab.getSource_name();
-                    KmApplication.currentTopTab = mCurrentTab.getSource_name();
+                    updateCurrentTab(mSlidingTabLayout.getItemTab(i));
                 }
             }
 
@@ -213,13 +226,13 @@
             public void onPageSelected(int i) {
 
                 // Logs the open before updating mCurrentTab and the KmApplication fields to the
-                // newly selected page.
-                analyticsTabOpen(i);
+                // newly selected page; a move made by refreshSourceList to keep the same source
+                // in view is not logged.
+                if (!mRestoringSelection) {
+                    analyticsTabOpen(i);
+                }
                 if (mSlidingTabLayout != null) {
-                    mCurrentTab = mSlidingTabLayout.getItemTab(i);
-                    KmApplication.currentTabId = mCurrentTab.getSource_id();
-                    KmApplication.currentTabName = mCurrentTab.getSource_name();
-                    KmApplication.currentTopTab = mCurrentTab.getSource_name();
+                    updateCurrentTab(mSlidingTabLayout.getItemTab(i));
                 }
             }
 
@@ -249,12 +262,9 @@
                 if (mSlidingTabLayout != null) {
                     NewsTab item = mSlidingTabLayout.getItemTab(position);
                     if (item != null) {
-                        mCurrentTab = item;
                         String categoryName = item.getSource_name();
                         PointSender.get().sendPoint(PointFactory.buildTabClick(categoryName, ""));
-                        KmApplication.currentTabId = mCurrentTab.getSource_id();
-                        KmApplication.currentTabName = mCurrentTab.getSource_name();
-                        KmApplication.currentTopTab = categoryName;
+                        updateCurrentTab(item);
                         sendShenCePint(categoryName);
                     }
                 }
@@ -284,11 +294,41 @@
         analyticsTabOpen(0);
 
         if (mSlidingTabLayout != null) {
-            mCurrentTab = mSlidingTabLayout.getItemTab(0);
-            // Only currentTopTab is set here; currentTabId and currentTabName wait for the first
-            // page or tab callback.
-            KmApplication.currentTopTab = mCurrentTab.getSource_name();
-        }
+            // All three KmApplication fields follow the first tab right away, so the id and name
+            // don't keep earlier values until the first page or tab callback.
+            updateCurrentTab(mSlidingTabLayout.getItemTab(0));
+        }
+        mPagerReady = true;
+    }
+
+    /**
+     * Records the given tab as mCurrentTab and copies its id and name into KmApplication's
+     * current-tab fields; a null tab leaves everything as it was.
+     */
+    private void updateCurrentTab(NewsTab tab) {
+        if (tab == null) {
+            return;
+        }
+        mCurrentTab = tab;
+        KmApplication.currentTabId = tab.getSource_id();
+        KmApplication.currentTabName = tab.getSource_name();
+        KmApplication.currentTopTab = tab.getSource_name();
+    }
+
+    /**
+     * Position of the first tab whose source id equals sourceId, or -1 when sourceId is null or
+     * no tab has it; with ids [a, b, c] and "c" this gives 2.
+     */
+    private static int findTabIndex(List<NewsTab> tabs, String sourceId) {
+        if (sourceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (sourceId.equals(tabs.get(i).getSource_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,18 +364,14 @@
                 }
                 break;
             case EventIds.ECENT_CLICK_EDIT_CHANNEL: /* Jump to the selected news source */
-                // Searches a fresh copy of the selected tabs for the source id; with ids [a, b, c]
-                // and "c", index is 2, and an id that isn't found leaves index 0, so the pager
-                // shows the first tab.
+                // The strip is first brought in line with TabManager's selected tabs, so the index
+                // found there matches the page the pager shows. With ids [a, b, c] and "c", index
+                // is 2, and an id that isn't found gives index 0, so the pager shows the first tab.
                 String sourceId = (String) eventModel.getEventObj();
-                List<NewsTab> selectedTabs = new ArrayList<>(TabManager.get().getSelectTabsList());
-                int index = 0;
-
-                for (int i = 0; i < selectedTabs.size(); i++) {
-                    if (selectedTabs.get(i).getSource_id().equals(sourceId)) {
-                        index = i;
-                        break;
-                    }
+                refreshSourceList();
+                int index = selectTabsList == null ? -1 : findTabIndex(selectTabsList, sourceId);
+                if (index < 0) {
+                    index = 0;
                 }
                 mViewPager.setCurrentItem(index);
                 break;
@@ -396,10 +432,45 @@
 
     }
 
+    /**
+     * Brings the strip in line with TabManager's selected tabs. Before the pager has been wired it
+     * only builds it, and only once tabs exist. Afterwards it replaces the strip's tabs and keeps
+     * the source that was in view selected; when that source is gone, the old position clamped to
+     * the new list is used. The pager move this makes is not logged as a tab open.
+     */
     private void refreshSourceList() {
 
-
-        mSlidingTabLayout.safeReplaceAll(TabManager.get().getSelectTabsList());
+        List<NewsTab> latestTabs = new ArrayList<>(TabManager.get().getSelectTabsList());
+        if (!mPagerReady) {
+            if (!latestTabs.isEmpty()) {
+                setViewPager();
+            }
+            return;
+        }
+
+        String previousSourceId = mCurrentTab != null ? mCurrentTab.getSource_id() : null;
+        int previousPosition = mViewPager.getCurrentItem();
+
+        mSlidingTabLayout.safeReplaceAll(latestTabs);
+        selectTabsList = latestTabs;
+        if (latestTabs.isEmpty()) {
+            return;
+        }
+
+        int index = findTabIndex(latestTabs, previousSourceId);
+        if (index < 0) {
+            index = Math.min(previousPosition, latestTabs.size() - 1);
+        }
+
+        if (mViewPager.getCurrentItem() != index) {
+            mRestoringSelection = true;
+            try {
+                mViewPager.setCurrentItem(index, false);
+            } finally {
+                mRestoringSelection = false;
+            }
+        }
+        updateCurrentTab(mSlidingTabLayout.getItemTab(index));
     }
 
     @Override
